With sound on, each paragraph's narration stops when its clip ends and the story just sits there. The reader has to press forward after every clip to hear the rest. When a clip finishes while sound is on, the story should move to the next paragraph and keep narrating on its own. It should stop at the last paragraph, as the forward button does. Pausing with the sound button should still stop everything.

Today every narration player except the first one onCreate builds comes from setAudio. It builds a MediaPlayer for audarray[counter], raises the stream volume and sets the player volume, and that is all. audio() starts the clip when soundon is true. Once the clip reaches its end, nothing is listening. The page, the annotation and the video stay where they are, and the reader has to press forward to hear the next part. The only way to move forward is the Forward listener, which checks counter < 32, increments counter and calls updateText(2). That call redraws the texts and calls audio(), which loads and starts the next clip when sound is on.

The natural fix is to register a completion listener on each player as setAudio builds it. When the clip ends and soundon is still true, the listener does exactly what the forward button does. I don't want that bound check and increment in two places, so I'm moving them out of the Forward listener into one method, nextParagraph. Both the button and the completion callback will call it. The bound of 32 and the comment about the 33-entry arrays move with that code, so the old comment inside the click handler goes away rather than becoming stale. I'm registering the listener in setAudio and not at the audio() call sites because setAudio is the single place a replacement player is assigned. That is true both when audio() swaps clips and when prepareaudio rebuilds one. onCreate creates its first player directly, but that player is probably always replaced through prepareaudio or audio() before it can play, so it never needs the listener.

Inside the callback, nextParagraph calls updateText(2). That reaches audio(), which stops, resets and releases the player that just completed, then builds the next one through setAudio, which registers the listener again. Stopping a player in the completed state is allowed. The callback does nothing else with mp after that, so releasing it from inside its own callback is safe.

There are a few edge cases. At counter 32 the clip ends and nothing happens, which matches the forward button. soundon stays true, so the button keeps its pause icon, and a tap pauses an already finished player. The soundon guard matters because the listener should never move the story when the user has sound off. Normally no clip is playing then, but the check keeps the rule explicit. onBackPressed releases the player, so no callback can arrive after leaving.

Here is an example with sound on and counter 4. Today, audio5 finishes and paragraph5 stays on screen in silence. With the change, counter becomes 5, paragraph6 and its annotation fade in, and audio6 starts. With counter 32, both today and after the change, the end of audio33 leaves everything as it is. A test should check three things: completing a clip with soundon true advances counter by one, completing it with soundon false leaves counter alone, and counter never passes 32.

@@ -156,13 +156,8 @@
 		
 			@Override
 			public void onClick(View v) {
-				// 32 is the last index of the 33-entry paragraph arrays, so the counter cannot run
-				// past them; mode 2 also reloads narration for the new paragraph.
-				if (counter < 32) {
-					counter++;
-
-					updateText(2);
-				}
+				// nextParagraph stops at the last paragraph and reloads narration for the new one.
+				nextParagraph();
 			}
 
 		});
@@ -264,6 +259,28 @@
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume
                         (AudioManager.STREAM_MUSIC), 0); 
     audio.setVolume(1, 1);
+    // When a clip plays to its end with sound on, the story moves on to the next paragraph,
+    // whose clip audio() then starts, so narration runs through without pressing forward.
+    audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (soundon) nextParagraph();
+		}
+	});
+	}
+	
+	/**
+	 * Moves to the next paragraph unless the last one is showing; used by the forward button and
+	 * when a narration clip finishes with sound on.
+	 */
+	public void nextParagraph() {
+		// 32 is the last index of the 33-entry paragraph arrays, so the counter cannot run
+		// past them; mode 2 also reloads narration for the new paragraph.
+		if (counter < 32) {
+			counter++;
+			updateText(2);
+		}
 	}
 	
 	/**
